When a sign-in redirect comes back without a code, for example because the user declined on the provider's page or the provider hit an error, the app only drops back to signed out and says nothing. Users should get a short message: one for a cancelled sign-in, and otherwise the provider's own reason when it gives one. A redirect that names no error should behave exactly as it does now.

In the `tessera://signin` branch of `handleIntent`, the redirect first has to carry a `state` parameter equal to the stored `pending_state`. Then `consumePendingVerifier` is called. A null verifier sets `SignedOut` and writes "That sign-in took too long. Try again." into `library.errorMessageState`. A present verifier with a `code` launches `SignInCoroutine`. The case left over is a valid, matching redirect with a verifier but no `code`. There the code only sets `userState` to `SignedOut`. Providers that follow the usual OAuth redirect shape send `error`, and sometimes `error_description`, in place of `code`. That reason is thrown away, so from the user's side the sign-in screen just resets with no explanation.

The fix stays inside that `code == null` branch. The state is still set to `SignedOut` first, as today. Then the redirect's `error` and `error_description` query parameters are turned into a message and written to the same `errorMessageState` that the expired-sign-in case already uses. That way whatever shows that message today shows this one too, and nothing new has to be wired up. The mapping goes in a small private static helper next to `handleIntent` instead of being inlined. It is a pure function of two strings, which keeps the branch readable and lets it be checked on its own. I keep `access_denied` as its own case because it usually means the user chose to cancel, and reading it as a failure would be misleading. Every other error shows the trimmed description when there is one. Failing that, it shows the raw error code, so the user has something concrete to report.

If `error` is missing or empty, the helper returns null and the branch does not touch `errorMessageState`. A bare redirect with neither `code` nor `error` therefore behaves exactly as it does now. A blank description falls back to the error code. The expired-verifier branch comes first and is unchanged, so a redirect that is both late and carries an error still gets the "took too long" message. The state check above also returns early, so only a redirect matching the stored `pending_state` can produce one of these messages. No other method, and no caller of `handleIntent`, needs to change.

Take a matching state with a live verifier. With `tessera://signin?state=S&error=access_denied`, today the auth state becomes `SignedOut` and no message is set. Afterwards the state is also set to `SignedOut`, and `errorMessageState` holds "Sign-in was cancelled.". With `tessera://signin?state=S&error=server_error&error_description=Temporarily%20unavailable`, today the result is again a silent `SignedOut`. Afterwards the message is "Sign-in failed: Temporarily unavailable". With `error=server_error` alone, the message is "Sign-in failed (server_error). Try again.".

A test should pin the helper's four outcomes: a null or empty error gives null, `access_denied` gives the cancelled message, a non-blank description is trimmed and used, and a blank description falls back to the code. It should also check that a code-less redirect with no `error` leaves `errorMessageState` untouched.

@@ -297,6 +297,12 @@
                     library.errorMessageState.setValue("That sign-in took too long. Try again.");
                 } else if (code == null) {
                     userState.setValue(failure);
+                    // A redirect without a code usually names the reason in its error parameter;
+                    // tell the user instead of silently returning to signed out.
+                    String reason = signInErrorMessage(data.getQueryParameter("error"), data.getQueryParameter("error_description"));
+                    if (reason != null) {
+                        library.errorMessageState.setValue(reason);
+                    }
                 } else {
                     // The code exchange runs in the library's scope rather than one tied to this
                     // activity.
@@ -317,6 +323,24 @@
         }
     }
 
+    /**
+     * Turns the error parameters of a sign-in redirect into a message for the user, or null when
+     * the redirect names no error. A cancelled sign-in gets a short note of its own; any other
+     * error shows the provider's description when it gives one, and the error code otherwise.
+     */
+    private static String signInErrorMessage(String error, String description) {
+        if (error == null || error.isEmpty()) {
+            return null;
+        }
+        if (error.equals("access_denied")) {
+            return "Sign-in was cancelled.";
+        }
+        if (description != null && !description.trim().isEmpty()) {
+            return "Sign-in failed: " + description.trim();
+        }
+        return "Sign-in failed (" + error + "). Try again.";
+    }
+
     /** Permission answers go to the composition's requesters (the sync card's microphone). */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
